The event schedule page forgets what the user has chosen when the system recreates it with a new view model. The event id survives, because it is in the fragment's arguments, but the chosen sport and day do not, so the page falls back to its opening sport and day.

The page should come back with the sport the user had selected and the day they had reached, whether through the calendar, the previous and next arrows, or both. A recreation that keeps the view model must not move the day any further, and creating the page by event id must work as before.

The page has one piece of state that outlives it, the event id. `newInstance` puts the id into the arguments, and its comment says this is done so that the id survives recreation by the system. Everything the user does afterwards takes a different route. `onItemSelected` hands the sport id to `viewModel.selectSport`, `onTimeRangeChanged` hands start and end to `viewModel.selectDateRange`, and the two arrow callbacks are bound directly to `viewModel::showPreviousRange` and `viewModel::showNextRange`. The fragment keeps no copy of any of these choices.

That is fine while the view model lives, as it does through a rotation. It fails when the process is killed in the background, because the fragment is then rebuilt from its arguments and saved state while the factory builds a new `ScheduleDetailsScheduleViewModel`. `onCreate` calls `loadEvent` and `refreshData` on it and nothing else, so the new view model is never told about the earlier choices. The page is also created by a pager adapter through `newInstance(eventId)`. If that adapter discards distant pages and keeps only their saved state, the same loss probably happens when the user merely moves between tabs.

The usual home for such state would be a `SavedStateHandle` inside the view model. The constructor takes four collaborators and no handle, so that route means changing the view model as well. The fragment can do the job alone, because every sport choice, calendar choice and arrow tap already passes through it or through a callback it supplies. It can remember the choices, save them, and repeat them through the same four view model functions that the user's actions reach today.

The sport is simple to remember, since it is a single id. The day is harder, because an arrow tap carries no date and the fragment only asks for the previous or next range. I could try to compute the resulting date in the fragment, but that would duplicate the view model's rule for how far a step goes, and I would have to guess the day the page opens on. I prefer to store what I actually know: the range last picked in the calendar, if there is one, and the net number of arrow steps taken since then.

A calendar pick therefore has to reset the step count to zero, because it is an absolute choice and earlier steps no longer affect the day. Later steps count from the picked range. Backward steps are negative and forward steps positive, so a tap on previous followed by a tap on next cancels out and needs no replay. These values fit into a small immutable `ScheduleSelection` with its own bundle conversion, which keeps the keys and the array layout out of the fragment.

Take a user who selects the sport with id "football", picks the range 1717200000000 to 1717286399999, and then taps next twice and previous once. Under the present lines the saved state contains none of this, and after process death the new view model receives only `loadEvent` and `refreshData` in `onCreate`, then `loadAds` in `onViewCreated`. With the selection stored, the bundle holds "football", the two timestamps and a step count of 1. The new view model then receives `selectSport("football")`, `selectDateRange(1717200000000, 1717286399999)` and one `showNextRange()`, which brings the user back to the day after the picked one if ranges are single days.

Now take a user who only taps previous twice. The selection has a null sport, a null range and a step count of -2. The replay skips the sport and the range and calls `showPreviousRange()` twice. On a first launch all three values are at their defaults, `repeat` runs zero times, and no selection function is called at all, so opening the page fresh behaves as it does now.

The replay must not happen on every recreation. After a rotation, `onCreate` runs again with a saved state, but the view model is retained and should still hold the day. Repeating two backward steps there would move the day back by two more. A non-null `savedInstanceState` cannot tell the two cases apart, because it is present in both. The factory's `initializer` can, since it runs only when no view model has been retained for the fragment. Setting `viewModelCreated` inside it gives exactly the distinction I need.

The selection itself is still read from the saved state in both cases. If I read it only for a new view model, the fragment instance after a rotation would start with an empty selection, and a later process death would save that emptiness over the real choices. Reading it always and replaying it only for a created view model keeps the sequence of rotation followed by process death correct.

I place the replay after `refreshData`, which matches the order in which the view model meets these calls today: the event is set, the data is loaded, and then the user chooses. If the refresh puts any default in place synchronously, the user's choice still has the last word. Whether a load that finishes later can overwrite a selection needs checking in the view model. The same applies to a possible limit on stepping, because if `showNextRange` silently ignores a tap at the end of the permitted range, my count would run ahead of the real day.

There are two costs I accept. Each repeated step may start a load of its own, just as quick taps on the arrow would, and the number is limited by how often the user tapped since the last calendar pick. The view model also receives `analyticsManager`, so if it reports selections, a replay is probably reported too. Neither seems serious enough to justify new view model functions at this point.

One limitation belongs in the class documentation. Without a calendar pick, the steps are relative to the day the page opens on. If that day is the current date, and the process dies before midnight and is restored after it, the restored day is one later than the one the user left. A calendar pick does not have this problem, because its timestamps are absolute. Storing steps is still much closer to what the user had than returning to the opening day, and removing the last gap would require the view model to expose its current range.

Some existing comments need to follow the behaviour. The controller's documentation says that all callbacks except stream taps go to the view model, and the arrows now pass through the fragment first so that it can count them. The factory's comment should say that creation depends on nothing having been retained, since the restore now relies on that. `newInstance` keeps its signature, so the pager adapter's call compiles unchanged and still gets the same fragment for the same event.

Tests should fix the bundle round trip first: a full selection, one with no range, and an empty one must each come back equal. A fragment test with a new view model should then check the calls it receives, in particular that a step count of -2 leads to two backward calls and no forward ones. Another should recreate the fragment with its view model retained and verify that no selection call is made. A last case should pick a range after several arrow taps and confirm that the saved step count is 0.

@@ -5,7 +5,9 @@
  * sport selector, open the calendar, or step to the previous or next range. The view model answers
  * with events that this fragment turns into dialogs. The fragment is both a SelectorListener and a
  * CalendarListener: a sport choice goes to selectSport, a picked range goes to selectDateRange,
- * and the calendar's cell data comes from the view model.
+ * and the calendar's cell data comes from the view model. The fragment also remembers the chosen
+ * sport and day in its saved state, and repeats the choices to a view model that had to be created
+ * anew.
  */
 package org.belratro.app.events.details.schedule
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.belratro.app.ads.AdManager
@@ -72,25 +75,41 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * The factory captures the injected fields and runs on the first read of viewModel in
-     * onCreate.
+     * What the user has chosen on this page so far. Every choice updates it, and it is written to
+     * the saved state.
+     */
+    private var selection = ScheduleSelection()
+
+    /**
+     * True once this fragment instance has created its view model. It stays false when a retained
+     * view model is found, which still holds the user's choices itself.
+     */
+    private var viewModelCreated = false
+
+    /**
+     * The factory captures the injected fields. Its initializer runs on the first read of viewModel
+     * in onCreate, and only if no view model has been retained for this fragment.
      */
     override val viewModel: ScheduleDetailsScheduleViewModel by viewModels {
         viewModelFactory {
-            initializer { ScheduleDetailsScheduleViewModel(getSports, getEventDetailsSchedule, adManager, analyticsManager) }
+            initializer {
+                viewModelCreated = true
+                ScheduleDetailsScheduleViewModel(getSports, getEventDetailsSchedule, adManager, analyticsManager)
+            }
         }
     }
 
     /**
      * Built lazily in onViewCreated and reused across view recreations. All of its callbacks
-     * except stream taps go to the view model.
+     * except stream taps go to the view model; the calendar arrows pass through this fragment
+     * first, which counts their steps.
      */
     private val controller by lazy {
         ScheduleDetailsScheduleController(
             onSportFilterControlClicked = viewModel::openSportsSelector,
             onCalendarTitleClicked = viewModel::openCalendar,
-            onCalendarPreviousButtonClicked = viewModel::showPreviousRange,
-            onCalendarNextButtonClicked = viewModel::showNextRange,
+            onCalendarPreviousButtonClicked = this::showPreviousRange,
+            onCalendarNextButtonClicked = this::showNextRange,
             onLiveStreamSelected = this::navigateToLiveStreamDetails,
             onAdViewed = viewModel::trackAdViewed,
         )
@@ -102,6 +121,14 @@
         viewModel.loadEvent(requireArguments().getString(ARGUMENT_EVENT_ID).orEmpty())
         // Both calls sit in onCreate, so rebuilding only the view does not reload the schedule.
         viewModel.refreshData()
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { selection = ScheduleSelection.fromBundle(it) }
+        // Only a new view model lacks the choices. A retained one would take the steps twice.
+        if (viewModelCreated) replaySelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,15 +160,40 @@
      * The position is ignored, and only the chosen id reaches the view model.
      */
     override fun onItemSelected(position: Int, id: String) {
+        selection = selection.copy(sportId = id)
         viewModel.selectSport(id)
     }
 
     /**
      * A range picked in the calendar is passed on to the view model unchanged, as start and end
-     * values.
+     * values. Later arrow steps count from it, so the steps taken before it are dropped.
      */
     override fun onTimeRangeChanged(start: Long, end: Long) {
+        selection = selection.copy(pickedRange = start to end, steps = 0)
         viewModel.selectDateRange(start, end)
+    }
+
+    private fun showPreviousRange() {
+        selection = selection.copy(steps = selection.steps - 1)
+        viewModel.showPreviousRange()
+    }
+
+    private fun showNextRange() {
+        selection = selection.copy(steps = selection.steps + 1)
+        viewModel.showNextRange()
+    }
+
+    /**
+     * Repeats the remembered choices to the view model. The picked range goes before the steps,
+     * since they are relative to it. An empty selection calls nothing.
+     */
+    private fun replaySelection() {
+        val (sportId, pickedRange, steps) = selection
+        sportId?.let { viewModel.selectSport(it) }
+        pickedRange?.let { (start, end) -> viewModel.selectDateRange(start, end) }
+        repeat(abs(steps)) {
+            if (steps < 0) viewModel.showPreviousRange() else viewModel.showNextRange()
+        }
     }
 
     /**
@@ -154,9 +206,40 @@
 
     companion object {
         private const val ARGUMENT_EVENT_ID = "eventId"
+        private const val STATE_SELECTION = "selection"
 
         // The event id goes into the arguments so it survives recreation by the system.
         fun newInstance(eventId: String) =
             ScheduleDetailsScheduleFragment().apply { arguments = bundleOf(ARGUMENT_EVENT_ID to eventId) }
     }
 }
+
+/**
+ * The user's choices on the schedule page. A null sport or range means that none was chosen. The
+ * steps are the net arrow taps since the range was picked, negative for earlier ranges. Without a
+ * picked range they are relative to the day the page opens on, whatever that is when they are
+ * replayed.
+ */
+private data class ScheduleSelection(
+    val sportId: String? = null,
+    val pickedRange: Pair<Long, Long>? = null,
+    val steps: Int = 0,
+) {
+    fun toBundle(): Bundle = bundleOf(
+        KEY_SPORT_ID to sportId,
+        KEY_PICKED_RANGE to pickedRange?.let { (start, end) -> longArrayOf(start, end) },
+        KEY_STEPS to steps,
+    )
+
+    companion object {
+        private const val KEY_SPORT_ID = "sportId"
+        private const val KEY_PICKED_RANGE = "pickedRange"
+        private const val KEY_STEPS = "steps"
+
+        fun fromBundle(bundle: Bundle) = ScheduleSelection(
+            sportId = bundle.getString(KEY_SPORT_ID),
+            pickedRange = bundle.getLongArray(KEY_PICKED_RANGE)?.let { (start, end) -> start to end },
+            steps = bundle.getInt(KEY_STEPS),
+        )
+    }
+}
